The search tests pass in cases where search is broken. After the points sort is tapped, the stub answers exactly as before, so a page that throws the new answer away still looks right and still opens the expected channel. The keyword check is content with an empty keyword, and the no-results test never looks at what was searched for. Make these tests fail when a re-sorted answer is not shown, when the typed keyword does not reach the server, or when re-sorting loses it. Keep the existing checks on sort direction and the empty state.

The weakest point is the wait after the points sort is tapped. The results list already holds two items from the first search, and the stub still has "[13,12]" for the second one. So the condition that the adapter's item count equals 2 is true before the re-sort's answer arrives, and it waits for nothing. Everything after it, down to the assertion that the opened channel is "13", can be satisfied by the old list.

Take a page that sends the second request and then ignores the answer. Today the count is 2 all along, position 0 is still channel 13, the tap opens it and the test passes. If the stub answers "[12,13]" to the re-sort instead, that same page still has channel 13 on top and the test has to fail, while a working page shows channel 12 first and opens "12".

That leaves the question of how to tell that the new list is in place. A count cannot do it, since both answers have two ids. I could give the re-sort an answer of a different length, but a sort that changes how many channels are found is an odd thing to model. Instead I remember the channel at the top before the tap and wait until the list has two items and a different channel at the top. This needs only the adapter's current list. It also does not depend on whether the page reuses its channel objects: as the second answer starts with another id, the top item differs exactly when that answer is shown. The size check comes first, so a list that is briefly empty during loading keeps the wait going and does not throw on the first element.

The second gap is the keyword. The check asks only whether the query contains "keyword=", and a query such as "keyword=&direction=0" contains that. The test would therefore accept a search that dropped what was typed. I want to compare the value: for that query the new check gets an empty string where it expects "晨間", and fails.

The value probably arrives percent-encoded in the recorded query, and I would rather not spell out escapes in the test. Android's Uri can take the query as an encoded query and hand back the decoded parameter, and text that is not escaped passes through it unchanged. URLDecoder is the other candidate, but it decodes a whole string without picking out a parameter, and its variant with a charset name throws a checked exception, which is awkward inside a stream. Reading all the keywords as a list also pins how many searches were sent, in order.

The re-sort should be held to the same standard. The user does not type the keyword again, so the second request has to carry it by itself. After the second request I expect "晨間" twice. Today only "direction=2" is looked at there, so a re-sort that forgets the keyword goes unnoticed. I expect the page to meet this already, but that still has to be checked by running the test.

The no-results test has a related hole. The stub's answer is empty for any query, and the test goes straight from submitting "沒有這個" to looking at the message. I clear the request log just before typing, wait for a search to be recorded, and compare its keyword with the typed one. Waiting first matters because the request probably leaves asynchronously. The checks on the message and on the hidden list stay as they are.

Two smaller things follow. The comment by the first stub answer says position 0 later opens channel 13, which stops being true, so it has to describe the two answers. The stub must also get its second answer before the points button is tapped, otherwise the re-sort could still be served the old order. I rely on a second put under the same key replacing the first, which is probably how the stub works.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -106,10 +107,20 @@
                 .map(StubServer.Request::query).collect(Collectors.toList());
     }
 
+    /** The keyword each search request carried, decoded, in arrival order. */
+    private List<String> searchedKeywords() {
+        // Uri undoes the percent-encoding, so tests compare with the text as it was typed. An
+        // empty keyword stays in the list as an empty string and a missing one as null.
+        return searchQueries().stream()
+                .map(query -> new Uri.Builder().encodedQuery(query).build().getQueryParameter("keyword"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aKeywordSearchListsTheFoundChannelsSortsThemAndOpensOne() throws Exception {
         MainActivity activity = HomeTestSupport.start(server, CHANNELS, "{\"blocks\":[]}");
-        // Ids come back 13 before 12, so adapter position 0 later opens channel 13.
+        // Ids come back 13 before 12 here; the re-sort below is answered the other way round, so
+        // the two answers can be told apart.
         server.put(SEARCH, "[13,12]");
         // Drops the requests home made while starting, so searchQueries sees only this test's
         // searches.
@@ -117,8 +128,11 @@
         Object binding = binding(openSearch(activity));
         RecyclerView results = search(binding, "晨間", 2);
         assertTrue(searchQueries().get(0), searchQueries().get(0).contains("direction=0"));
-        assertTrue(searchQueries().get(0), searchQueries().get(0).contains("keyword="));
-
+        assertEquals(List.of("晨間"), searchedKeywords());
+        Channel firstBefore = ((SearchAdapter) results.getAdapter()).getCurrentList().get(0);
+
+        // Must be in place before the tap, or the re-sort could still get the old order.
+        server.put(SEARCH, "[12,13]");
         // The points button sorts by points; the page starts at high to low, so the first tap gives low to high.
         View pointsSort = view(binding, "footerCard");
         pointsSort.performClick();
@@ -126,16 +140,22 @@
         // sent.
         waitFor(() -> searchQueries().size() == 2);
         assertTrue(searchQueries().get(1), searchQueries().get(1).contains("direction=2"));
-
-        // The re-sort gets the same stub answer, so the list again holds two items.
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        // The keyword is not typed again, so the re-sort has to carry it over by itself.
+        assertEquals(List.of("晨間", "晨間"), searchedKeywords());
+
+        // Both answers hold two channels, so the count alone cannot show that the second one
+        // arrived; a different channel at the top does.
+        waitFor(() -> {
+            List<Channel> shown = ((SearchAdapter) results.getAdapter()).getCurrentList();
+            return shown.size() == 2 && !shown.get(0).equals(firstBefore);
+        });
         // Lays out the RecyclerView so view holders exist; without layout,
         // findViewHolderForAdapterPosition returns null.
         layout(results);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> top(activity) instanceof ChannelFragment);
-        // ChannelId carries the id as a string; 13 is the first id of the stub's answer.
-        assertEquals("13", top(activity).getArguments().getString("ChannelId"));
+        // ChannelId carries the id as a string; 12 is the first id of the answer to the re-sort.
+        assertEquals("12", top(activity).getArguments().getString("ChannelId"));
     }
 
     @Test
@@ -145,8 +165,13 @@
         server.put(SEARCH, "[]");
         Object binding = binding(openSearch(activity));
         TextView input = view(binding, "inputEdit");
+        // Only the search submitted here counts below.
+        server.clearRequests();
         input.setText("沒有這個");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The stub answers every keyword with nothing, so what was searched for is checked too.
+        waitFor(() -> !searchQueries().isEmpty());
+        assertEquals(List.of("沒有這個"), searchedKeywords());
         View list = view(binding, "recyclerView");
         Object blank = view(binding, "includedBinding");
         // The empty state is an included binding whose messageView is also a public field, read by
